The country answer can only be read as a flat list, so any screen that wants one country's currency, or every country sharing a currency, has to walk that list itself and settle letter case and duplicates its own way. Please let callers ask directly for a country by name, the countries using a currency code, the distinct currency codes in the order they arrived, and the symbol for a code, falling back to the code itself when no symbol is known. Matching should ignore case and surrounding spaces. The existing list, stored preferences and requests must behave as they do today.

The class is called CurrencyManager, yet it cannot answer a question about a currency. After a successful 139 a caller gets `countries` back from `getCountries`, or reads the preferences that `storeCountries` writes. Both are ordered by position: the preference keys are built from `i`, the index into `countries`, so neither form says anything about a name or a code until somebody walks it.

That walk then has to be written in every screen that needs it. PPDeviceOptionActivity already takes the list from `getCountries`, and two other activities request the countries too, so there is more than one place where such a loop could grow. Each copy would have to decide whether "eur" equals "EUR", what to do with a missing code and which entry wins when a name appears twice. Those decisions belong beside the data.

I want four questions answered here: which country has this name, which countries use this currency code, which codes exist at all, and what symbol goes with a code. They need only the three getters `storeCountries` already calls, `getCountryName`, `getCurrencySymbol` and `getCurrencyCode`, so I make no new assumption about the model beyond treating those values as strings, which is almost certainly what they are.

The simplest version would scan `countries` on every call. I decide against it because of what `getCountries` hands out: the comment there says it is the live list, so a caller that sorts or filters it for its own display changes what everybody else reads. A scan would inherit that, and a country removed by one screen would vanish from another screen's lookup. Building the lookups once, from the answer as it arrives, keeps them independent of later changes to the list.

Reading back from the preferences is the other route the code suggests, and it would survive a restart. But the keys carry only an index, and `storeCountries` records no number of countries, so a reader would not know where to stop, and entries beyond a shorter later answer would probably still be there. Making that reliable means changing what is stored, which I do not want to touch. The lookups therefore live in memory and are empty until a 139 has succeeded in this process.

The natural moment to build them is the 139 branch of `onRequestSuccess`, right after `storeCountries` and before `dispatchResult`. That ordering matters: a screen that reacts to the result will want to ask its question straight away, and today it can already count on the preferences being written by then. Putting `indexCountries` after `dispatchResult` would hand such a screen the previous answer. The file's opening comment describes this guarantee, so it has to mention the lookups as well.

`indexCountries` fills two local maps and assigns them to the fields only when they are complete. A reader therefore never meets a half-built map, and a country missing from a new answer disappears without any clearing step. I make the fields volatile because I have not checked which thread delivers results; it is probably the main one, but the keyword costs next to nothing and covers the other case. Each lookup reads just one of the two fields, so a moment between the two assignments cannot mix two answers inside a single call.

Matching goes through one helper, `lookupKey`, used both when building and when asking. It trims and lower-cases with `Locale.ROOT`; the default locale would be wrong here, since under Turkish rules "INR" lower-cases to a different letter than "inr" contains, and a device's language should not decide whether a code is found. A null becomes the empty string, and `indexCountries` never stores an empty key, so asking with null or blanks simply finds nothing.

Take an answer of three countries: Ireland with "€" and "EUR", Canada with "$" and "CAD", France with "€" and "EUR". Today France's currency sits at index 2 of the list and under "2name", "2symbol" and "2code", and a caller finds it only by looping. With the lookups, `getCountry(" france ")` returns that third entry, `getCountriesUsing("eur")` returns Ireland then France, `getCurrencyCodes()` returns "EUR" then "CAD", and `getCurrencySymbol("eur")` returns "€". The list and the three preference keys hold exactly what they hold now.

Awkward data needs a rule too. Suppose a fourth entry is named "Canada" again, with a null code. `getCountry("Canada")` keeps returning the second entry, because the first one wins, and the null code joins no group, so `getCurrencyCodes()` still has two items. An entry with a usable code and a blank name is the mirror case: it cannot be found by name but does appear under its currency. A `LinkedHashMap` for the groups is what keeps the codes in arrival order; a plain `HashMap` is enough for names, since nobody iterates over them.

For the symbol I take the first non-empty one in the group rather than the first country's outright, so one incomplete entry does not hide a good symbol behind it. When nothing is found, `getCurrencySymbol` returns the code it was given: "XYZ" gives "XYZ". That suits a label placed next to an amount, where the bare code is still readable and a blank would be misleading. `getCountry` returns null for an unknown name instead, because there is no honest substitute for a whole country, and its comment says so.

`getCountriesUsing` and `getCurrencyCodes` each return a fresh list. Handing out the internal group would recreate the shared-list problem described above, and a screen may well want to sort what it receives. The country objects themselves are shared with the live list, so a setter called on one would show everywhere; copying models would need more knowledge of that class than this feature justifies. The comment on `getCountries` now has to say that changes to the list do not reach the lookups, otherwise it would suggest more than is true.

A test should feed a 139 success with the three countries above and pin the four answers, including the mixed-case and padded inputs and the order of the codes. It should then clear the list returned by `getCountries` and check that `getCountry("Canada")` still answers, and send a second, shorter success to confirm that dropped countries are gone. The last check worth having is on timing: a listener reached through `dispatchResult` must already see the new answer. Before any success, the by-name question should give null and the list questions should give empty lists.

@@ -3,8 +3,8 @@
  * and passes every success and failure on through dispatchResult. The lists for 139 and 280 are
  * handed to the dispatcher as the objects their answers go into, and 255 goes into the billing
  * model owned by PPDeviceManager. On a 139 success, storeCountries copies the countries into
- * preferences before dispatchResult runs, so handlers reached from there can read them from either
- * place.
+ * preferences and indexCountries rebuilds the name and currency lookups, both before dispatchResult
+ * runs, so handlers reached from there can use the list, the preferences or the lookups.
  */
 package com.ixrovik.virtuoso.device;
 
@@ -17,11 +17,16 @@
 import com.ixrovik.virtuoso.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Singleton for the countries and their currencies (139), the location's electricity billing rate
  * (255, into PPDeviceManager's billing model) and the third-party applications devices are
- * authorized with (280).
+ * authorized with (280). The countries can also be looked up by name and by currency code, ignoring
+ * case and surrounding spaces.
  */
 public class CurrencyManager extends BaseRequestManager implements ResponseListener {
 
@@ -29,6 +34,10 @@
 
 	/** The latest answer to 139. */
 	private final ArrayList<PPCountryInfoModel> countries = new ArrayList<PPCountryInfoModel>();
+	/** The countries of the last successful 139 by lookupKey of their name; replaced whole, never changed in place. */
+	private volatile Map<String, PPCountryInfoModel> countriesByName = new HashMap<String, PPCountryInfoModel>();
+	/** The same countries grouped by lookupKey of their currency code, in the order of the answer. */
+	private volatile Map<String, ArrayList<PPCountryInfoModel>> countriesByCurrency = new LinkedHashMap<String, ArrayList<PPCountryInfoModel>>();
 	/** The latest answer to 280. */
 	private final ArrayList<PPThirdpartyApplicationsModel> thirdPartyApps = new ArrayList<PPThirdpartyApplicationsModel>();
 
@@ -51,6 +60,7 @@
 		// Only 139 gets extra work here; every other id passes straight through.
 		if (reqid == 139) {
 			storeCountries();
+			indexCountries();
 		}
 		dispatchResult(reqid, arg1, arg2, result, tag);
 	}
@@ -60,6 +70,7 @@
 		dispatchResult(reqid, arg1, arg2, result, tag);
 	}
 
+	/** Once this succeeds, the list, the preferences and the lookups by name and currency hold the answer. */
 	public void requestCountries(String tag) {
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -71,8 +82,44 @@
 	}
 
 	public ArrayList<PPCountryInfoModel> getCountries() {
-		// Returns the live list, so changes made by a caller show in later reads.
+		// Returns the live list, so changes made by a caller show in later reads. The lookups below
+		// keep to the answer as it arrived.
 		return countries;
+	}
+
+	/** The country with this name, or null if the last answer has none. */
+	public PPCountryInfoModel getCountry(String countryName) {
+		return countriesByName.get(lookupKey(countryName));
+	}
+
+	/** A new list of the countries using this currency code; empty if there are none. */
+	public ArrayList<PPCountryInfoModel> getCountriesUsing(String currencyCode) {
+		ArrayList<PPCountryInfoModel> result = new ArrayList<PPCountryInfoModel>();
+		ArrayList<PPCountryInfoModel> group = countriesByCurrency.get(lookupKey(currencyCode));
+		if (group != null) {
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	/** A new list with each currency code once, in the order of the answer. */
+	public ArrayList<String> getCurrencyCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (ArrayList<PPCountryInfoModel> group : countriesByCurrency.values()) {
+			codes.add(group.get(0).getCurrencyCode());
+		}
+		return codes;
+	}
+
+	/** The symbol for this currency code, or the code itself if no symbol is known. */
+	public String getCurrencySymbol(String currencyCode) {
+		for (PPCountryInfoModel country : getCountriesUsing(currencyCode)) {
+			String symbol = country.getCurrencySymbol();
+			if (symbol != null && symbol.length() > 0) {
+				return symbol;
+			}
+		}
+		return currencyCode;
 	}
 
 	/** The same request as PPDeviceManager.requestBillingInfo; PPDeviceManager.getFormattedRate reads the answer. */
@@ -116,4 +163,32 @@
 			prefs.setStoredCurrencyCode(i + "code", country.getCurrencyCode());
 		}
 	}
+
+	/** Rebuilds both lookups from the list; the first country wins where a name repeats. */
+	private void indexCountries() {
+		Map<String, PPCountryInfoModel> byName = new HashMap<String, PPCountryInfoModel>();
+		Map<String, ArrayList<PPCountryInfoModel>> byCurrency = new LinkedHashMap<String, ArrayList<PPCountryInfoModel>>();
+		for (PPCountryInfoModel country : countries) {
+			String nameKey = lookupKey(country.getCountryName());
+			if (nameKey.length() > 0 && !byName.containsKey(nameKey)) {
+				byName.put(nameKey, country);
+			}
+			String currencyKey = lookupKey(country.getCurrencyCode());
+			if (currencyKey.length() > 0) {
+				ArrayList<PPCountryInfoModel> group = byCurrency.get(currencyKey);
+				if (group == null) {
+					group = new ArrayList<PPCountryInfoModel>();
+					byCurrency.put(currencyKey, group);
+				}
+				group.add(country);
+			}
+		}
+		countriesByName = byName;
+		countriesByCurrency = byCurrency;
+	}
+
+	/** Trimmed and lower-cased whatever the device language; empty, which is never indexed, for null. */
+	private static String lookupKey(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
 }
